The start-up walk builds every screen the app opens, but it never tracks which screens are still open. When a new screen comes up, the old one is never paused or stopped. When a screen calls finish(), it stays alive and nothing is printed. The screen below it is never brought back. A splash screen that finishes, or a details screen that closes back to the list, therefore looks nothing like it would on a device. The walk should follow the screen stack as a device does and print when a screen finishes and which screen returns, with its texts.

Today the inner loop of `start()` takes each started intent for the app's own package, calls `Robolectric.buildActivity(screen, next).setup().get()`, idles the main looper and prints the texts. The controller returned by `setup()` is thrown away. Nothing holds on to it, so nothing can drive that activity's lifecycle again. Every screen ever opened stays resumed at once. Nothing ever looks at `isFinishing()`. On a device, starting a new screen pauses and stops the current one. Finishing the top screen destroys it and restarts and resumes the one below. None of that happens here, so the output can't show a screen closing or an earlier screen coming back.

The cause is simply that there is no record of the back stack. I want to keep the controllers in a `Deque<ActivityController<? extends Activity>>`, with the newest screen on top. With that in place, the lifecycle calls a device would make can be issued and printed. `ActivityController` already exposes `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, so the only new import is that class plus `ArrayDeque` and `Deque`.

I also considered a lighter route: check `activity.isFinishing()` just after `setup()` and print a note. That covers only screens that finish during `setup()`. It misses screens that finish later from a posted task or a dialog callback, and it still never resumes what lies below. Checking at the end of each 100 ms round covers delayed finishes too. It also keeps the existing round structure, which already idles the looper with `idleFor` before asking for the next started activity.

The core is a helper that pops finished screens off the top. Only the first screen popped was resumed. Any finishing screens under it were already stopped when something was pushed above them. So the helper calls `pause().stop()` only on the first one, and then calls `destroy()` on each screen it pops. It prints "== Screen X finished" for each. A flag decides whether the screen that surfaces should be brought back. At the end of a round it should: the helper calls `restart().resume()`, idles the looper so posted work runs, and prints "== Back to Screen X" with its texts. Before a new screen is built it should not. On a device, a screen that finishes while starting another does not briefly resume the one below. The helper returns whether the top screen is resumed afterwards. That tells the caller whether it still has to pause and stop the top before pushing the new screen. A stopped screen must not be paused a second time.

Example one: a splash screen starts the main screen in onCreate and calls finish(). Today the output is "== Screen Splash", its texts, then "== Screen Main" and its texts, and the splash stays resumed forever. With the stack, the splash is printed as before. When the main intent is taken from the queue, the helper sees the splash is finishing. It stops and destroys it and prints "== Screen Splash finished". Nothing lies below, so nothing is resumed, and the main screen is then built and printed. Example two: Main is open and a Details screen is opened from it, then calls finish() a few seconds later. Today nothing is printed when Details closes. With the stack, Main is paused and stopped when Details is pushed. In the round where Details finishes, the output gains "== Screen Details finished", then "== Back to Screen Main" and Main's visible texts.

Edge cases: several finished screens may sit on top at once, so the helper loops while the top is finishing. A finishing screen that surfaces is destroyed straight from stopped and never resumed. An empty stack is checked before every `peek()`. Foreign intents never touch the stack, because their branch still continues before anything is built. The dialog printing and the `printed` set are left alone. A dialog of a destroyed screen may still report showing, but the set keeps it from printing twice.

The existing comments have to follow. The header comment says each intent is built into a resumed activity. That stays true only until the next screen covers it, so I want it to describe the stack, the finishes and the returns. The class Javadoc should mention screens that close as well as open. The comment beside the build line should say why the previous top is paused first.

Since this is a harness rather than an assertion test, there is nothing to loosen. A check worth having by hand is the splash case above. "finished" should appear for the splash before the main screen's header, and no "Back to" line should follow when the stack empties. For the second example, "Back to Screen Main" should appear exactly once, in the round where Details finishes.

@@ -1,9 +1,11 @@
 /*
  * Follows the app through the activities it starts itself. The launch intent seeds a queue that
  * Robolectric fills with every later startActivity call. Each intent for this package is built
- * into a resumed activity, and that activity's visible texts are printed. Each of the 100 rounds
- * then prints any newly shown dialogs once and advances the main looper by 100 ms, so the run
- * covers ten seconds of app time.
+ * into a resumed activity on top of a screen stack, the screen below is paused and stopped as on
+ * a device, and the new activity's visible texts are printed. Each of the 100 rounds then prints
+ * any newly shown dialogs once and advances the main looper by 100 ms, so the run covers ten
+ * seconds of app time. Screens that called finish are destroyed and reported, and the screen that
+ * comes back to the top is restarted, resumed and printed again.
  */
 package mega.shows.myapplication;
 
@@ -23,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Starts the app under Robolectric, its host here, as a device would: launches the manifest's
  * launcher activity, lets the app's time run for some seconds, and prints each screen and dialog
- * that opens with its visible texts. Not part of the test run: mvn -B -q test -Dtest=StartApp
+ * that opens with its visible texts, each screen that finishes, and each screen that comes back.
+ * Not part of the test run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +48,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<Dialog> printed = new HashSet<>();
+        // The screens still open, newest on top. Only the top one is resumed.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         for (int tenths = 0; tenths < 100; tenths++) {
             // Drains every pending start, including starts made by the activity just built,
             // because each step asks the shadow application for the next started intent. The
@@ -52,7 +60,13 @@
                     continue;
                 }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                // The top screen is paused and stopped under the new one, as on a device. Finished
+                // screens are retired first without resuming what lies below them, and a screen
+                // left stopped by that is not paused again.
+                if (retireFinished(screens, false) && !screens.isEmpty()) screens.peek().pause().stop();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+                screens.push(controller);
+                Activity activity = controller.get();
                 // Runs the tasks posted while the activity came up, such as the ad stubs' load
                 // callbacks, before its texts are read.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +82,34 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            retireFinished(screens, true);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Pops the screens on top that called finish, stopping the resumed one first and destroying
+     * each. With resumeBelow, the screen that comes to the top again is restarted, resumed and
+     * printed. Returns whether the top screen is resumed afterwards.
+     */
+    private static boolean retireFinished(Deque<ActivityController<? extends Activity>> screens, boolean resumeBelow) {
+        boolean topResumed = true;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.pop();
+            // Only the first popped screen was resumed; those below it were already stopped.
+            if (topResumed) done.pause().stop();
+            done.destroy();
+            topResumed = false;
+            System.out.println("== Screen " + done.get().getClass().getSimpleName() + " finished");
+        }
+        if (!topResumed && resumeBelow && !screens.isEmpty()) {
+            Activity back = screens.peek().restart().resume().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== Back to Screen " + back.getClass().getSimpleName());
+            printTexts(back.getWindow().getDecorView());
+            topResumed = true;
+        }
+        return topResumed;
     }
 
     private static void printTexts(View view) {
